The preference keys are a flat list, and nothing in the code says which entries belong together. A caller that wants to forget the stored profile, discard a handled deep link or check that the TURN settings are complete has to name each key itself, and a missed key leaves stale data behind. We want these three sets of related entries defined once beside the keys. Callers, including Java ones, should be able to remove a whole set, or ask whether it is fully stored, in a single step. Existing keys, their stored names and their types must stay as they are.

Each key here is an independent property that pairs a stored name with a type. That suffices for reading one value, but several entries only make sense together. `FULL_NAME`, `EMAIL` and `PROFILE_IMAGE` all describe the same user, the deep link statuses belong with the deep link type, and `TURN_USERNAME` is of little use without `TURN_PASSWORD`. The only hint of these relations is that the names resemble each other and the declarations sit close together. Every caller that treats such entries as a unit therefore has to rebuild the list from memory.

The cost shows up when a list is incomplete. Suppose the store holds `FULL_NAME` = "A B", `CITY` = "Lima" and `DEVICE_TOKEN` = "abc", and a caller drops the profile by removing `FULL_NAME` and `EMAIL`. `CITY` survives and can later appear next to a different user's name. Nothing in the present declarations warns about that, and a profile key introduced later would be missed in the same way by every existing caller.

The obvious shortcut is to clear the whole store, but that is too blunt. `DEVICE_TOKEN` sits right beside the profile keys and describes the device, not the user. I also know that `PersonalFragment` reads `GOOGLE_API_KEY` through `LoginPreference.getValue` and applies `!!` to the result, so wiping application settings together with the profile would probably make that screen fail until the value is stored again. What is needed is removal by group, with everything outside the group left alone.

I therefore define the groups next to the keys they contain: `PROFILE_KEYS`, `DEEP_LINK_KEYS` and `TURN_KEYS`, each typed as `Set<Preferences.Key<*>>`. The star projection matters because a group may mix value types, and neither removal nor a presence check needs to know the type. Two small functions work on any such set: `removeAll` takes a `MutablePreferences`, and `hasAll` takes a plain `Preferences`. I considered a data class per group with typed reads and writes, but that would settle defaults and null handling for the callers, which goes well beyond saying which keys belong together.

Neither function opens the store. They act on the preferences object they are given, so a caller can run `removeAll` inside the same DataStore `edit` block as its other writes, and the whole group then disappears in one update. A reader of the store does not see half a profile between two separate removals. With the example above, `removeAll(preferences, PROFILE_KEYS)` removes `FULL_NAME` and `CITY` and leaves `DEVICE_TOKEN` = "abc" as the only entry. Keys that are absent, such as `EMAIL` here, are skipped by the `in` check, so repeating the call does nothing.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. A set built above one of its keys would capture null for that key. `PROFILE_KEYS` and `DEEP_LINK_KEYS` are built once, so each has to follow the last key it contains. `TURN_KEYS` is a different case, because `TURN_USERNAME` is declared as a `var`. A set built once would keep the old key if someone assigned a new one. Turning it into a `val` could break a caller that does assign it, so I leave the declaration alone and give `TURN_KEYS` a getter that builds the set on each access.

`hasAll` answers whether every entry of a group is stored, and nothing more. If `TURN_SERVER_URL` and `TURN_USERNAME` are present but `TURN_PASSWORD` is not, it returns false, where today a caller has to look up three keys to learn the same thing. A stored empty string still counts as present, since judging the content is the caller's business. An empty set of keys yields true, which is the usual meaning of `all`.

Membership is partly a judgement. I keep `DEVICE_TOKEN` out of the profile because it belongs to the device. `COUNTRY_CODE` also stays out, since its name alone does not tell me whether it comes from the profile or from an application setting; that still has to be checked against the code that writes it. The TURN keys carry `@JvmField`, so Java code probably uses them. I therefore expose the two fixed sets as fields, and the getter and both functions as static members.

A test should fill a mutable preferences object with all the profile keys plus `DEVICE_TOKEN`, call `removeAll`, and check that only `DEVICE_TOKEN` remains. It should also remove a group from an empty object without an exception, and remove the deep link group, whose statuses are Int entries. For `hasAll`, it should store the TURN entries one at a time and expect true only after the third. Finally, a check that no group contains null would guard against somebody moving a set above its keys.

@@ -3,9 +3,14 @@
  * with a value type of String, Boolean or Int. A read or write through one of these keys gets or
  * sets a value of that type under that name, so a key's name string and type must stay unchanged
  * for earlier saved values to be found.
+ *
+ * Keys whose entries belong together are also collected in sets, which removeAll and hasAll
+ * treat as one unit.
  */
 package com.brasatra.data.local
 
+import androidx.datastore.preferences.MutablePreferences
+import androidx.datastore.preferences.Preferences
 import androidx.datastore.preferences.preferencesKey
 
 object PreferenceKeys {
@@ -30,6 +35,23 @@
     val FULL_NAME = preferencesKey<String>("FULL_NAME")
     val EMAIL = preferencesKey<String>("EMAIL")
     val PROFILE_IMAGE = preferencesKey<String>("PROFILE_IMAGE")
+    /**
+     * The entries that describe the user. A set built once like this one must stay below every
+     * key it contains, because the properties of an object are initialised from top to bottom.
+     */
+    @JvmField
+    val PROFILE_KEYS: Set<Preferences.Key<*>> = setOf(
+        FIRST_NAME,
+        LAST_NAME,
+        FULL_NAME,
+        EMAIL,
+        PROFILE_IMAGE,
+        USER_TYPE,
+        COUNTRY_ID,
+        COUNTRY,
+        PHONECODE,
+        CITY
+    )
     val DEVICE_TOKEN = preferencesKey<String>("DEVICE_TOKEN")
     val COUNTRY_CODE = preferencesKey<String>("COUNTRY_CODE")
     /**
@@ -44,6 +66,13 @@
      */
     val DEEP_LINK_STATUS_COMMUNNITY = preferencesKey<Int>("DEEP_LINK_STATUS_COMMUNNITY")
     val DEEP_LINK_STATUS_SCHEDULE = preferencesKey<Int>("DEEP_LINK_STATUS_SCHEDULE")
+    /** The entries that together hold one deep link. */
+    @JvmField
+    val DEEP_LINK_KEYS: Set<Preferences.Key<*>> = setOf(
+        DEEP_LINK_TYPE,
+        DEEP_LINK_STATUS_COMMUNNITY,
+        DEEP_LINK_STATUS_SCHEDULE
+    )
     val DOCTOR_ID = preferencesKey<Int>("DOCTOR_ID")
     val IS_CORPORATEACCOUNT_EXIST = preferencesKey<Boolean>("IS_CORPORATEACCOUNT_EXIST")
     val ACCOUNT_TYPE = preferencesKey<String>("ACCOUNT_TYPE")
@@ -55,6 +84,13 @@
     var TURN_USERNAME = preferencesKey<String>("TURN_USERNAME")
     @JvmField
     val TURN_PASSWORD = preferencesKey<String>("TURN_PASSWORD")
+    /**
+     * The entries needed together to use the TURN server. The set is built on each access because
+     * TURN_USERNAME can be reassigned.
+     */
+    @JvmStatic
+    val TURN_KEYS: Set<Preferences.Key<*>>
+        get() = setOf(TURN_SERVER_URL, TURN_USERNAME, TURN_PASSWORD)
     @JvmField
     val SOCKET_TOKEN = preferencesKey<String>("SOCKET_TOKEN")
     @JvmField
@@ -82,4 +118,25 @@
      */
     val ACCESS_TOKEN_DSTREAM = preferencesKey<String>("DSTREAM_ACCESS_TOKEN")
 
+    /**
+     * Removes the entries of all [keys] from [preferences] and leaves every other entry alone.
+     * Keys without a stored value are skipped.
+     */
+    @JvmStatic
+    fun removeAll(preferences: MutablePreferences, keys: Set<Preferences.Key<*>>) {
+        for (key in keys) {
+            if (key in preferences) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [preferences] holds a value for each of [keys]. Only presence is checked, so
+     * an empty string counts as stored.
+     */
+    @JvmStatic
+    fun hasAll(preferences: Preferences, keys: Set<Preferences.Key<*>>): Boolean =
+        keys.all { key -> key in preferences }
+
 }
